The main-screen tests pin down only one snapshot of each behaviour. Nobody checks that the banner comes back after leaving the locked fourth page, or that it hides when that tab is tapped rather than swiped to. Two catalog pages are never tried, only one or four. Coins are never shown to add up across payouts or to survive a restart. The other-apps list is only tried with a single entry. The interstitial and conversion pattern stops after three runs. These cases should be covered so that regressions in them cannot slip through.

The first test starts the main screen from the splash intent and checks the title, the coin counter, the four tab titles and the banner. The banner check is one-directional: it moves the pager to item 3, idles, and asserts that the banner is GONE. Nothing asserts that the banner becomes VISIBLE again when the user moves off that page. An implementation that hides the banner once and never restores it would pass. The check also only drives the ViewPager directly, never the TabLayout, so a broken link between tab selection and page change goes unnoticed.

I extend that test in place. After the GONE assertion, I move the pager back to item 2, idle, and expect VISIBLE. Then I call select() on tab 3 and expect GONE again. This keeps every existing check and adds the reverse transition plus the tab-driven path. The tabs are probably wired to the pager with the usual setup call, so selecting a tab should change the page the same way setCurrentItem does. If that wiring is missing, the new assertion is exactly what should catch it.

The tab-strip tests cover four pages (strip visible, four titles) and one page (strip GONE). The boundary between them, two pages, is untested. If a condition ever becomes "more than two" by mistake, or the strip hides whenever the page list was trimmed through the extra, neither test would notice. I add a case that builds the intent the same way as the one-page test but takes subList(0, 2). It then expects the strip VISIBLE with exactly two tabs, titled "Main characters" and "Unusual". Those titles are the first two of the four-page test, so they probably follow the order that pages(intent) returns. I assert them by index rather than only counting tabs, because a swapped order is a real regression.

The coin test makes one payout of 25 and checks storage, the counter text and the toast. A single payout cannot tell "add to the stored total" apart from "overwrite the stored total with the payout". Both give 25 from a starting count of 0. I add a second test that opens the app wall the same way, pays 25, idles, pays 10, idles, and then expects 35 in SharedPreferencesFile.getCoinsCount() and "35" in the counter. Under an overwriting implementation the same calls would leave 10, so the second payout is what separates the two.

The toast after the second payout must read "10 coins added". That pins the message to the latest payout and not to the running total, which would read "35 coins added".

The same test then starts a fresh main screen from a new splash intent and expects its counter to read "35". The count is kept in shared preferences, so a restart should show the stored total. A screen that only kept coins in a field, or that reset the preference on start, would show "0" there.

The first "more skins" test builds its data by constructing a CrossreferActivity with a JSON object, then builds the real activity through Robolectric. It gives two applications, one of which points at the app's own package, and expects only "Maps" to be listed. I want two more cases with different application arrays. Repeating the constructor-plus-builder pair three times with long JSON prefixes would bury the part that differs, so I add a small private helper, moreSkinsWith. It takes the inner contents of the applications array, wraps them in the same {"applications":[ ... ]} object, feeds it through the constructor, and returns the set-up activity.

The existing test moves onto that helper with its JSON entries unchanged, so the data and its assertions stay the same. I considered a helper that takes a list of name/url pairs and builds the JSON itself. That would hide the exact payload the screen parses, and the raw string is closer to what the promo request hands over.

The first new list case puts the app's own entry in the middle of three: "Maps", then the self entry, then a "Seeds" entry with its own market URL. Today's test only has the self entry last, so a filter that stops at the first match, or that only trims the tail, would pass it. With the self entry in the middle, the list must hold exactly two items, "Maps" at 0 and "Seeds" at 1. A tap on position 1 must then start an activity whose data string is the Seeds market URL. That last check confirms that taps map to the filtered list, not the raw array. Against the raw array, position 1 would be the self entry.

I use getChildAt(1) and getItemAtPosition the same way the existing test uses position 0. The existing test already relies on the list being laid out after setup(), and two rows will fit in the window.

The second new list case passes an empty array, giving {"applications":[]}, and expects a count of 0. The dots test already reaches zero offers, but only through the unanswered promo request, which its own comment says yields an empty object. An explicit empty applications array is a different input. It is what a server that answers with no offers would send, and the adapter has to cope with it without an entry to skip.

The interstitial test runs the activity three times with the same intent and expects interstitial on runs 1 and 3 and a conversion only on run 3. Three runs cannot show whether the pattern repeats. A counter that fires the conversion when the run count equals 3, rather than when it is divisible by 3, would pass. So would an interstitial flag that only works for the first couple of runs.

I extend the expected table to six runs: {true,false}, {false,false}, {true,true}, {false,false}, {true,false}, {false,true}. Odd runs 1, 3 and 5 expect the interstitial. Runs 3 and 6 expect the conversion. Under an "equals 3" implementation, run 6 would log no "event CONVERSION" and the last row would fail. Under a correct modulo implementation, all six rows hold. The loop body, the log clearing and the logged(...) checks stay as they are. Only the table grows, and the test name already states the rule the longer table checks.

One thing I rely on without seeing it is that the run counter persists between buildActivity calls within one test and starts fresh for each test. The existing three-run table already depends on both, so six runs add no new assumption. The same goes for coins starting at 0 in the new coin test: the existing test expects "0" on first start, so AppTest probably resets preferences between tests.

Nothing in the production code changes, and no existing assertion is loosened. Besides the first test and the interstitial test, which only gain rows and assertions, the other existing test touched is the single-entry list test, whose setup now goes through the helper with the same JSON.

@@ -47,6 +47,12 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        tabs.getTabAt(3).select();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -59,6 +65,19 @@
     }
 
     @Test
+    public void twoCatalogPagesShowTheTabStripWithBothTitlesInOrder() throws Exception {
+        Intent intent = splashIntent();
+        intent.putExtra("pages_list", new ArrayList<>(pages(intent).subList(0, 2)));
+
+        MainActivity main = startMain(intent);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Main characters", tabs.getTabAt(0).getText());
+        assertEquals("Unusual", tabs.getTabAt(1).getText());
+    }
+
+    @Test
     public void theCoinCounterOpensTheAppWallAndAPaidOfferAddsItsPayout() throws Exception {
         MainActivity main = startMain(splashIntent());
         main.findViewById(R.id.layout_coins).performClick();
@@ -72,6 +91,23 @@
     }
 
     @Test
+    public void paidOffersAddUpAndTheTotalSurvivesARestart() throws Exception {
+        MainActivity main = startMain(splashIntent());
+        main.findViewById(R.id.layout_coins).performClick();
+
+        SDKManager.payReward(25);
+        idle();
+        SDKManager.payReward(10);
+        idle();
+        assertEquals(35, SharedPreferencesFile.getCoinsCount());
+        assertText("35", main.getWindow().getDecorView(), R.id.coins_count);
+        assertEquals("10 coins added", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = startMain(splashIntent());
+        assertText("35", again.getWindow().getDecorView(), R.id.coins_count);
+    }
+
+    @Test
     public void theDotsOpenMoreSkinsWithThePromoAnswer() throws Exception {
         MainActivity main = startMain(splashIntent());
         TextView dots = main.findViewById(R.id.action_dots);
@@ -89,10 +125,9 @@
 
     @Test
     public void moreSkinsListsOtherAppsOffersAndATapOpensOne() throws Exception {
-        new CrossreferActivity(new JSONObject("{\"applications\":["
-                + "{\"name\":\"Maps\",\"icon\":\"i\",\"url\":\"market://details?id=maps.catalog\"},"
-                + "{\"name\":\"Self\",\"icon\":\"i\",\"url\":\"market://details?id=minecraft.com.minecraftcatalog\"}]}"));
-        CrossreferActivity moreSkins = Robolectric.buildActivity(CrossreferActivity.class).setup().get();
+        CrossreferActivity moreSkins = moreSkinsWith(
+                "{\"name\":\"Maps\",\"icon\":\"i\",\"url\":\"market://details?id=maps.catalog\"},"
+                + "{\"name\":\"Self\",\"icon\":\"i\",\"url\":\"market://details?id=minecraft.com.minecraftcatalog\"}");
         ListView offers = moreSkins.findViewById(R.id.offers_list);
         assertEquals(1, offers.getCount());
         assertEquals("Maps", offers.getItemAtPosition(0));
@@ -102,15 +137,43 @@
     }
 
     @Test
+    public void moreSkinsSkipsThisAppWhereverItIsAndKeepsTheOrderOfTheRest() throws Exception {
+        CrossreferActivity moreSkins = moreSkinsWith(
+                "{\"name\":\"Maps\",\"icon\":\"i\",\"url\":\"market://details?id=maps.catalog\"},"
+                + "{\"name\":\"Self\",\"icon\":\"i\",\"url\":\"market://details?id=minecraft.com.minecraftcatalog\"},"
+                + "{\"name\":\"Seeds\",\"icon\":\"i\",\"url\":\"market://details?id=seeds.catalog\"}");
+        ListView offers = moreSkins.findViewById(R.id.offers_list);
+        assertEquals(2, offers.getCount());
+        assertEquals("Maps", offers.getItemAtPosition(0));
+        assertEquals("Seeds", offers.getItemAtPosition(1));
+
+        offers.performItemClick(offers.getChildAt(1), 1, 1);
+        assertEquals("market://details?id=seeds.catalog", shadowOf(moreSkins).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreSkinsWithNoApplicationsShowsAnEmptyList() throws Exception {
+        CrossreferActivity moreSkins = moreSkinsWith("");
+        assertEquals(0, ((ListView) moreSkins.findViewById(R.id.offers_list)).getCount());
+    }
+
+    @Test
     public void oddRunsShowAnInterstitialAndEveryThirdRunSendsAConversion() throws Exception {
         Intent intent = splashIntent();
-        boolean[][] expected = {{true, false}, {false, false}, {true, true}};
+        boolean[][] expected = {
+                {true, false}, {false, false}, {true, true},
+                {false, false}, {true, false}, {false, true}};
         for (boolean[] run : expected) {
             ShadowLog.clear();
             Robolectric.buildActivity(MainActivity.class, intent).setup();
             assertEquals(run[0], logged("preloadInterstitialAd"));
             assertEquals(run[1], logged("event CONVERSION"));
         }
+    }
+
+    private static CrossreferActivity moreSkinsWith(String applications) throws Exception {
+        new CrossreferActivity(new JSONObject("{\"applications\":[" + applications + "]}"));
+        return Robolectric.buildActivity(CrossreferActivity.class).setup().get();
     }
 
     private static ListView popupList() {
